Using Save As in a grammar editor skips what opening and saving normally do. The target file's project does not get the grammar builder, so a grammar saved into another project is not built there until it is reopened. The quiet pronunciation check and the grammar test tool notification do not run either. A completed Save As should do all three, and a cancelled or failed one should do nothing extra.

The follow-up work of this editor hangs on two entry points. init registers the builder for the project of the input it is given, and doSave runs verifyPronunciation(false, true) and then notifyGrammarTestTool() once super.doSave returns. Save As goes through neither: the platform has its own doSaveAs, which writes the document to the chosen file and switches the open editor to that new input without calling init again or going through doSave. So the editor ends up on a file whose project was never considered, and with content that was never checked.

The natural place to act is doSaveAs itself. I considered hooking the point where the input is set, but that also happens while the editor is being opened, before its controls exist, and a pronunciation check has no business running then. Simply calling doSave after a Save As would write the file a second time and would still leave the builder out. Instead I let init and doSaveAs share one private method for builder registration, and doSave and doSaveAs share another for the two steps after a save, so the paths cannot drift apart.

doSaveAs returns nothing, so I need another way to tell whether it succeeded. The platform sets a new input object only when the write has worked, so I compare the input before and after by identity. Using equals would be wrong: someone who picks the same file again gets a fresh but equal input, and the content has been written, so the check should still run. Registration is then attempted for a project that probably has the builder already, and addToProject should leave such a project alone.

Take a grammar opened from project A and saved as a file in project B, where B has no grammar builder. Under the present lines B's build spec stays as it was, and neither the check nor the notification happens. Under the new lines the input differs after super.doSaveAs(), B is handed to the registration, and then the check and the notification run in the same order as in doSave. If the dialog is cancelled, the input is the same object before and after, and nothing further happens. A target that is not a FileEditorInput still gets the check but no registration, as on opening.

Opening and plain saving keep their behaviour, which matters because the concrete grammar editors call doSave(null) themselves. What remains to be checked is whether any of them has its own doSaveAs that already repeats one of these steps. A test should pin down three cases: Save As into a second project registers the builder there and triggers one check and one notification, a cancelled Save As triggers none, and Save As onto the same file still triggers the check.

@@ -84,6 +84,14 @@
     */
    public void init(IEditorSite site, IEditorInput input) throws PartInitException {
       super.init(site, input);
+      this.addBuilderFor(input);
+   }
+
+   /**
+    * Adds the grammar builder to the project of a workspace file. Used when the editor opens and
+    * again when Save As moves it to another file, possibly in another project.
+    */
+   private void addBuilderFor(IEditorInput input) {
       if (input instanceof FileEditorInput) {
          IFile curFile = ((FileEditorInput)input).getFile();
          IProject curProject = curFile.getProject();
@@ -167,6 +175,26 @@
     */
    public void doSave(IProgressMonitor progressMonitor) {
       super.doSave(progressMonitor);
+      this.runAfterSaveSteps();
+   }
+
+   /**
+    * A completed Save As gives the editor a new input object, even when the same file is chosen
+    * again. A cancelled or failed one keeps the old object, and then nothing more is done.
+    */
+   public void doSaveAs() {
+      IEditorInput oldInput = this.getEditorInput();
+      super.doSaveAs();
+      IEditorInput newInput = this.getEditorInput();
+      if (newInput != oldInput) {
+         this.addBuilderFor(newInput);
+         this.runAfterSaveSteps();
+      }
+
+   }
+
+   // The steps that follow every successful write of the grammar, whether by Save or Save As.
+   private void runAfterSaveSteps() {
       this.verifyPronunciation(false, true);
       this.notifyGrammarTestTool();
    }
